Callers that encrypt or decrypt many small payloads with the same symmetric key pay a fixed cost per payload. Each call to encryptData or decryptData resolves the label again, writes its own event log line and fetches the key object from the channel key store again, though only the data changes. Bulk work, such as one record at a time, is slower and the log noisier than needed. I want a public way to encrypt, and one to decrypt, a whole set of payloads with one key. Setup and logging should happen once per set. The single-payload methods must behave exactly as today.

Today each of encryptData and decryptData does three things before the token sees any data. It checks whether the label is null or empty and falls back to m_defaultKeyId, or throws if no default is defined. It calls KSigLog.LogEvent with a concatenated message naming the key. It calls m_channelKeyStore.getSecretKeyObj(keyLabel), and any KEzSignException from the lookup or the token call is rewrapped as a KEncipherException carrying only the message. That is fine for one payload. A caller holding a hundred payloads for the same key has to go through the public method a hundred times.

For 100 clear-data blocks under label "K1", the present code makes 100 LogEvent calls, each building a new string "Encrypting Data with key 'K1'", and 100 getSecretKeyObj lookups, all returning the same key object. Only the 100 m_token.encryptData calls do distinct work. How costly the store lookup is depends on KChannelKeyStore, which probably searches its loaded objects by label. Either way it is repeated, and the log line per block costs formatting and probably I/O as well.

The fix that fits this class's job is to let the caller hand over the whole set. I will add encryptDataBatch(String keyLabel, byte[][] clearData) and decryptDataBatch(String keyLabel, byte[][] encData). Each resolves the label once, logs once with the block count, fetches the key object once, and then loops over the blocks calling the token. For the 100-block example that becomes 1 LogEvent ("Encrypting 100 data blocks with key 'K1'"), 1 getSecretKeyObj and 100 token calls. The result is a byte[][] with one entry per input block, in input order.

One alternative is to keep a resolved KObject for the default key, or for the last label used, inside the channel so that repeated single calls skip the lookup. I am not doing that. deleteAesKey can remove a key from the store at any time, and a kept reference would then still point at a deleted key. Keeping the two in step would tie this class to the store's internal life cycle. A batch method holds the key object only for the length of one call, so deletion stays safe. Another option would be to drop or lower the per-call log line. That would change what existing callers see in the event log, and the task says single-payload behaviour must stay as it is.

The label fallback is needed in four places now, so I am moving it into a private resolveKeyLabel(keyLabel, noDefaultMessage). It returns the label unchanged when it is non-empty. It returns m_defaultKeyId when the label is null or empty and a default is defined. Otherwise it throws a KEncipherException with the message given. encryptData and decryptData pass their existing message texts word for word, so a caller of encryptData(null, data) on a channel without a default still gets "No key label was passed to the encryptData method but no defaultKeyId was defined. Unable to encrypt data". The comment above the fallback in encryptData stays true, since the helper does exactly what it describes. The batch methods pass texts that name encryptDataBatch and decryptDataBatch in the same wording.

Exception handling in the batch methods copies the single methods. The lookup and the whole loop sit inside one try, and a KEzSignException becomes a KEncipherException with the original message. That keeps the checked-exception surface the same as encryptData and decryptData, and whatever m_token.encryptData and decryptData declare is already handled by that try/catch in the existing methods, so the loop compiles the same way. The batch is all or nothing. If the token fails on block 37, the exception propagates and no partial array comes back. That matches the one-result-or-an-exception contract of the single methods.

Edge cases. An empty array still resolves the label and looks up the key, so an unknown label fails the same way it would for a single call. A known label returns an empty array after logging "0 data blocks". A null element inside the array goes to the token exactly as a null clearData would from encryptData today, so the batch adds no new rule there. A null array itself fails on the length read when the log message is built, before any key lookup. I leave that as a programming error rather than invent a new message for it.

Callers that use encryptData and decryptData keep their signatures, return types, exceptions, messages and log texts. KEzSign, which calls both, needs no change. Nothing in the constructor, key generation or deletion changes, and no stored format or property name is involved.

A test should pin down several things. encryptDataBatch followed by decryptDataBatch with the same label round-trips every block in order. Each batch result matches the result of the single method for the same block and key, as far as the token's cipher is deterministic; otherwise only round-tripping can be compared. A null or empty label uses the default key. With no default defined, the batch throws a KEncipherException naming the batch method. A label that does not exist throws a KEncipherException before any block is processed. An empty input array returns an empty output array.

@@ -95,6 +95,18 @@
 		catch (KEzSignException ex) {
 			return false;
 		}
+	}
+
+
+	/// resolve the label to use, falling back to the channel default for a null or empty label
+	private String resolveKeyLabel(String keyLabel, String noDefaultMessage) throws KEncipherException {
+		if (keyLabel == null || keyLabel.length() == 0) {
+			if (!defaultKeyDefined()) {
+				throw new KEncipherException(noDefaultMessage);
+			}
+			return m_defaultKeyId;
+		}
+		return keyLabel;
 	}
 
 
@@ -158,26 +170,46 @@
 	public byte[] encryptData(String keyLabel, byte[] clearData) throws KEncipherException {
 		// A null or empty label falls back to the channel default. Only when no default exists is
 		// the call rejected.
-		if (keyLabel == null || keyLabel.length() == 0) {
-			if (!defaultKeyDefined()) {
-				throw new KEncipherException("No key label was passed to the encryptData method but no defaultKeyId was defined.  Unable to encrypt data");
+		keyLabel = resolveKeyLabel(keyLabel, "No key label was passed to the encryptData method but no defaultKeyId was defined.  Unable to encrypt data");
+
+
+		KSigLog.LogEvent("Encrypting Data with key '" + keyLabel + "'");
+
+		// get key obj via call to key store and pass to token
+		try {
+			KObject secretKey = m_channelKeyStore.getSecretKeyObj(keyLabel);
+			return m_token.encryptData(secretKey, clearData);
+		}
+		catch (KEzSignException ex) {
+			// Only the message of the original exception is carried into the KEncipherException.
+			throw new KEncipherException(ex.getMessage());
+		}		
+	}
+
+
+	/**
+	 * Method to encrypt several blocks of data with one symmetric key; the key is looked up and the event logged once per batch
+	 * @param keyLabel Arbitary label of AES Key object to use for encryption
+	 * @param clearData Raw data blocks to be encrypted
+	 * @return Encrypted data, one entry per input block in the same order
+	 * @throws KEncipherException
+	 */
+	public byte[][] encryptDataBatch(String keyLabel, byte[][] clearData) throws KEncipherException {
+		keyLabel = resolveKeyLabel(keyLabel, "No key label was passed to the encryptDataBatch method but no defaultKeyId was defined.  Unable to encrypt data");
+
+		KSigLog.LogEvent("Encrypting " + clearData.length + " data blocks with key '" + keyLabel + "'");
+
+		try {
+			KObject secretKey = m_channelKeyStore.getSecretKeyObj(keyLabel);
+			byte[][] encData = new byte[clearData.length][];
+			for (int i = 0; i < clearData.length; i++) {
+				encData[i] = m_token.encryptData(secretKey, clearData[i]);
 			}
-
-			keyLabel = m_defaultKeyId;
-		}
-
-
-		KSigLog.LogEvent("Encrypting Data with key '" + keyLabel + "'");
-
-		// get key obj via call to key store and pass to token
-		try {
-			KObject secretKey = m_channelKeyStore.getSecretKeyObj(keyLabel);
-			return m_token.encryptData(secretKey, clearData);
-		}
-		catch (KEzSignException ex) {
-			// Only the message of the original exception is carried into the KEncipherException.
-			throw new KEncipherException(ex.getMessage());
-		}		
+			return encData;
+		}
+		catch (KEzSignException ex) {
+			throw new KEncipherException(ex.getMessage());
+		}
 	}
 
 
@@ -189,22 +221,43 @@
 	 * @throws KEncipherException
 	 */
 	public byte[] decryptData(String keyLabel, byte[] encData) throws KEncipherException {
-		if (keyLabel == null || keyLabel.length() == 0) {
-			if (!defaultKeyDefined()) {
-				throw new KEncipherException("No key label was passed to the decryptData method but no defaultKeyId was defined.  Unable to decrypt data");
+		keyLabel = resolveKeyLabel(keyLabel, "No key label was passed to the decryptData method but no defaultKeyId was defined.  Unable to decrypt data");
+
+		KSigLog.LogEvent("Decrypting Data with key '" + keyLabel + "'");
+
+		// get key obj via call to key store and pass to token
+		try {
+			KObject secretKey = m_channelKeyStore.getSecretKeyObj(keyLabel);
+			return m_token.decryptData(secretKey, encData);
+		}
+		catch (KEzSignException ex) {
+			// Only the message of the original exception is carried into the KEncipherException.
+			throw new KEncipherException(ex.getMessage());
+		}
+	}
+
+
+	/**
+	 * Method to decrypt several blocks of symmetric encrypted data with one key; the key is looked up and the event logged once per batch
+	 * @param keyLabel Arbitary label of AES Key object to use for decryption
+	 * @param encData Data blocks encrypted using the symmetric cipher
+	 * @return Decrypted raw data, one entry per input block in the same order
+	 * @throws KEncipherException
+	 */
+	public byte[][] decryptDataBatch(String keyLabel, byte[][] encData) throws KEncipherException {
+		keyLabel = resolveKeyLabel(keyLabel, "No key label was passed to the decryptDataBatch method but no defaultKeyId was defined.  Unable to decrypt data");
+
+		KSigLog.LogEvent("Decrypting " + encData.length + " data blocks with key '" + keyLabel + "'");
+
+		try {
+			KObject secretKey = m_channelKeyStore.getSecretKeyObj(keyLabel);
+			byte[][] clearData = new byte[encData.length][];
+			for (int i = 0; i < encData.length; i++) {
+				clearData[i] = m_token.decryptData(secretKey, encData[i]);
 			}
-			keyLabel = m_defaultKeyId;
-		}
-
-		KSigLog.LogEvent("Decrypting Data with key '" + keyLabel + "'");
-
-		// get key obj via call to key store and pass to token
-		try {
-			KObject secretKey = m_channelKeyStore.getSecretKeyObj(keyLabel);
-			return m_token.decryptData(secretKey, encData);
-		}
-		catch (KEzSignException ex) {
-			// Only the message of the original exception is carried into the KEncipherException.
+			return clearData;
+		}
+		catch (KEzSignException ex) {
 			throw new KEncipherException(ex.getMessage());
 		}
 	}
